When the job detail screen follows a job, every job delivery waits for its own lookup of the current professional before it is shown. If those lookups finish out of order, an older version of the job, or an older error, replaces the newer one already on screen and stays there until another update arrives. Once the outcome of a newer delivery has been presented, a late outcome of an earlier delivery from the same fetch, whether job or error, must no longer reach the presenter. This applies to requested jobs and to all other states. Deliveries that finish in order must be presented as they are today.

fetchJob chains two asynchronous steps. The jobs worker calls jobCompletionHandler with a job, the handler asks professionalsWorker.fetchCurrent for the professional, and only the inner availableJobCompletionHandler reaches presenter.presentFetchedJob with a response. The inner lambda captures the job of the delivery that created it, so each presented Response holds the job as it was when that lookup began, not as it is when the lookup ends.

That would be harmless if the job handler ran once, but autoUpdate = true is passed on both branches and fetchJob returns a ChangeListener. The worker therefore probably calls the same handler again whenever the job changes. Two deliveries close together start two independent fetchCurrent calls, and nothing in these lines makes the first call finish first. Whichever lookup ends last decides what the presenter receives last.

Take a non-Requested job that is delivered as version A and then as version B, where the professional for B returns before the professional for A. The present lines call presentFetchedJob with B and then with A, so the outdated version is the final one. With the deliveries numbered 1 and 2, presenting B sets lastPresentedDelivery to 2. When the result for A arrives, 1 is less than 2, so presentInOrder returns and B remains the last job presented.

The failure path has the same flaw. Suppose delivery 1 succeeds, and delivery 2 arrives with a null job and a null error while the lookup for delivery 1 is still running. Today the presenter gets DataError.UnknownReason(null) at once and then receives the old job on top of it. For this reason the outer error call also has to go through presentInOrder: it records 2, and the late result of delivery 1 is dropped. The outer error itself is never suppressed, because its delivery has just received the highest number.

The simplest alternative is to present only when the delivery is the newest one received. I decide against it because a steady run of updates could then keep the screen empty: every lookup would find a newer delivery already waiting. Comparing with the last delivery presented drops only results that would move the screen backwards. If A finishes before B, delivery 1 is compared with 0 and delivery 2 with 1, so both are presented in order, exactly as now.

Another option is to fetch the professional once and reuse it for later deliveries. That would remove most of the overlap, but it would also freeze the professional for as long as the listener lives, whereas each delivery now gets a fresh lookup. It would also still need a rule for deliveries that arrive while the first lookup is running. Ordering the results solves the actual problem and leaves the number of fetchCurrent calls unchanged.

I keep the counters as local variables of fetchJob rather than properties of the class. Each call then has its own sequence, so a second fetchJob call for another job or another state cannot suppress results that belong to the first. The limit of this choice is that two overlapping fetchJob calls are not ordered against each other, just as they are not today. ShowJobFragment and ShowJobDialogFragment both construct this class, and neither has to change, because the constructor and the fetchJob signature stay as they are.

Some edge cases need a decision. If the lookup for the newer delivery fails first and the older one then succeeds, the error stays and the older job is dropped. I accept that, since the older job is known to be outdated. The comparison is strictly less than, so if fetchCurrent ever calls its completion twice for one delivery, both results are still presented, as they are now. The counters are plain Int variables, which assumes that the workers deliver their callbacks on one thread. That is probably the main thread, but it should be checked.

Both branches need the same treatment, because the Requested branch differs only in the jobs worker method it calls, in the job type and in the toExpandedJobType conversion. Putting the comparison in one local function keeps the rule identical at all four outcomes, while the choice between response and error stays inside the block passed to it. The fallback to DataError.UnknownReason(null) is untouched. The comment on fetchJob should mention that late results are dropped, since a reader would otherwise expect one presenter call for every delivery.

A test should use fake workers that hold their completions. It should deliver two jobs, complete the second professional lookup before the first, and check that the presenter receives only the second job. It should do this for Requested and for another state. A second case should fail the newer delivery while the older lookup is pending and expect only the error. A third should complete the lookups in order and expect both responses, and a last one should check that two separate fetchJob calls do not suppress each other's results.

@@ -121,56 +121,78 @@
      * The job's state picks the source: Requested jobs go through fetchAvailableJob, every other
      * state through fetch. In both branches the job is not presented on its own; the current
      * professional is fetched next and a Response pairing the two is sent. The ChangeListener from
-     * the chosen worker call is returned unchanged to the caller.
+     * the chosen worker call is returned unchanged to the caller. Within one call, a result that
+     * arrives after a later job delivery was already presented is dropped.
      */
     override fun fetchJob(request: ShowJobModels.Request): ChangeListener? {
         val jobState = request.state
         val jobID = request.jobID
+
+        // Job deliveries are numbered from 1 in the order they arrive. The professional fetched for
+        // each of them may return in a different order.
+        var deliveryCount = 0
+        var lastPresentedDelivery = 0
+
+        // Skips the outcome of a delivery when a later one has already reached the presenter.
+        fun presentInOrder(delivery: Int, present: () -> Unit) {
+            if (delivery < lastPresentedDelivery) return
+            lastPresentedDelivery = delivery
+            present()
+        }
 
         // For example, a Requested job takes this branch and is converted with toExpandedJobType,
         // so the presenter receives the same ExpandedJobType shape as in the other branch.
         if (jobState == JobState.Requested) {
             val jobCompletionHandler: (boolean: Boolean, avaialableJob: ExpandedAvailableJobType?, error: DataError?) -> Unit = { success, avaialableJob, error ->
+                val delivery = ++deliveryCount
+
                 if (avaialableJob != null && success) {
                     val availableJobCompletionHandler: (success: Boolean, professional: ProfessionalType?, error: DataError?) -> Unit = { availableJobSuccess, professional, availableJobError ->
-                        if (professional != null && availableJobSuccess) {
-                            val response = ShowJobModels.Response(expandedJob = avaialableJob.toExpandedJobType, professional = professional)
-                            presenter.presentFetchedJob(response = response)
-
-                        } else {
-                            // If the professional fetch fails after the job succeeded, the job is
-                            // discarded and only an error is presented. A null error becomes
-                            // UnknownReason(null), so presentFetchedJob always gets a non-null
-                            // DataError.
-                            presenter.presentFetchedJob(error = availableJobError ?: DataError.UnknownReason(null))
+                        presentInOrder(delivery) {
+                            if (professional != null && availableJobSuccess) {
+                                val response = ShowJobModels.Response(expandedJob = avaialableJob.toExpandedJobType, professional = professional)
+                                presenter.presentFetchedJob(response = response)
+
+                            } else {
+                                // If the professional fetch fails after the job succeeded, the job
+                                // is discarded and only an error is presented. A null error becomes
+                                // UnknownReason(null), so presentFetchedJob always gets a non-null
+                                // DataError.
+                                presenter.presentFetchedJob(error = availableJobError ?: DataError.UnknownReason(null))
+                            }
                         }
                     }
 
                     professionalsWorker.fetchCurrent(completion = availableJobCompletionHandler)
 
                 } else {
-                    presenter.presentFetchedJob(error = error ?: DataError.UnknownReason(null))
+                    presentInOrder(delivery) {
+                        presenter.presentFetchedJob(error = error ?: DataError.UnknownReason(null))
+                    }
                 }
             }
 
-            // autoUpdate = true is passed on both branches.
+            // autoUpdate = true is passed on both branches, so the job handler may run repeatedly.
             return jobsWorker.fetchAvailableJob(id = jobID, autoUpdate = true, completion = jobCompletionHandler)
 
         } else {
             // Same chaining as the Requested branch, but the job already is an ExpandedJobType and
             // needs no conversion.
             val jobCompletionHandler: (boolean: Boolean, job: ExpandedJobType?, error: DataError?) -> Unit = { success, job, error ->
+                val delivery = ++deliveryCount
 
                 if (job != null && success) {
                     val availableJobCompletionHandler: (success: Boolean, professional: ProfessionalType?, error: DataError?) -> Unit = { availableJobSuccess, professional, availableJobError ->
-                        if (professional != null && availableJobSuccess) {
-
-                            val response = ShowJobModels.Response(expandedJob = job, professional = professional)
-                            presenter.presentFetchedJob(response = response)
-
-                        } else {
-
-                            presenter.presentFetchedJob(error = availableJobError ?: DataError.UnknownReason(null))
+                        presentInOrder(delivery) {
+                            if (professional != null && availableJobSuccess) {
+
+                                val response = ShowJobModels.Response(expandedJob = job, professional = professional)
+                                presenter.presentFetchedJob(response = response)
+
+                            } else {
+
+                                presenter.presentFetchedJob(error = availableJobError ?: DataError.UnknownReason(null))
+                            }
                         }
                     }
 
@@ -178,7 +200,9 @@
 
                 } else {
 
-                    presenter.presentFetchedJob(error = error ?: DataError.UnknownReason(null))
+                    presentInOrder(delivery) {
+                        presenter.presentFetchedJob(error = error ?: DataError.UnknownReason(null))
+                    }
                 }
             }
 
